The location error sheet on the report problem screen offers "continue without GPS", but choosing it only closes the sheet, so the screen never learns of the choice. Let the screen react to that choice as it can to retry. Existing calls must behave as before.

In `showLocationFetchError`, the sheet has two actions, but only one reports back to the caller. The retry action dismisses the sheet and then calls `onRetry`, while the lambda for `R.string.continue_without_gps` contains nothing except `it?.dismiss()`. The function takes no other callback, so a screen that wants to move on without a location cannot tell that the user asked for it. The label promises that something continues, yet the caller has no place to put that step.

I add a second lambda, `onContinueWithoutGps`, and call it from that action after the dismiss, in the same order as retry. The obvious shortcut is one function with a defaulted parameter, but neither position is safe. If the new lambda came last, a trailing lambda meant for `onRetry` would bind to it. If it came first, a retry lambda passed inside the parentheses would bind to it instead. I therefore keep the one-lambda signature as an overload that passes an empty lambda for the new callback. The sheet is still built in one place, and both call styles keep their meaning.

Take a caller that passes only a retry lambda. Tapping continue closes the sheet and does nothing more, both now and afterwards, because the empty lambda runs after the dismiss. With `onContinueWithoutGps = { submit() }`, where `submit` stands for any function of the caller, the same tap closes the sheet and then runs `submit()`. The present signature cannot accept that second lambda at all.

Both lambdas have to be `crossinline`, because they are called from inside action lambdas. If `it` is null, the safe call skips the dismiss and the callback still runs, as retry already does. Closing the sheet without choosing an action triggers neither callback, since none is passed for that case, and the comment should say so. A test should pin down that each action calls only its own lambda, that the dismiss comes first, and that the one-lambda form never calls `onRetry` on continue.

@@ -157,15 +157,29 @@
 }
 
 /**
- * The continue-without-GPS action only closes the sheet; only retry calls onRetry, after
- * dismissing.
+ * For callers with nothing to do when the user continues without GPS: that action only closes the
+ * sheet; only retry calls onRetry, after dismissing.
  */
 inline fun ReportProblemFragment.showLocationFetchError(crossinline onRetry: () -> Unit) {
+    showLocationFetchError(onContinueWithoutGps = {}, onRetry = onRetry)
+}
+
+/**
+ * Each action dismisses the sheet and then calls its own lambda. Closing the sheet without
+ * choosing an action calls neither.
+ */
+inline fun ReportProblemFragment.showLocationFetchError(
+    crossinline onContinueWithoutGps: () -> Unit,
+    crossinline onRetry: () -> Unit
+) {
     ConfirmBottomSheetFragment(
         title = getString(R.string.ops_we_cant_find_your_location),
         message = getString(R.string.to_change_your_assigned_ebike_you_need_to_share_your_location),
         actions = listOf(
-            BottomSheetAction(R.string.continue_without_gps, false) { it?.dismiss() },
+            BottomSheetAction(R.string.continue_without_gps, false) {
+                it?.dismiss()
+                onContinueWithoutGps()
+            },
             BottomSheetAction(R.string.retry, true) {
                 it?.dismiss()
                 onRetry()
